The super-search tests check each shop choice with a single search per choice. Nothing checks that a picked shop stays picked for later searches, or that a second search sends the text now in the box rather than the earlier word. Nothing checks that one tap starts only one search screen either. A case covering repeated searches is wanted, because users search many times on one tab.

Today `eachShopSentAsType` walks the shops from type 2 down to 0. For each one it clicks the shop, checks the ticks, clicks `searchBtn` once and reads the next started intent. The "type" extra therefore always comes from a choice made just before that search. The keyword is set once to "手机" before the loop and never changes. Two gaps follow from this. A fragment that reset its selected shop after each search would still pass, because every search comes right after a fresh click. A fragment that sent a stale keyword would also pass, because the box never changes. The test also never checks that a click starts exactly one activity. `getNextStartedActivity` hands out one intent per call, so a second, duplicate start would go unnoticed.

I want a separate test. It picks `R.id.pingduoduo` once, searches "手机", changes the box to "耳机" and searches again without touching the shop. Both intents must carry type 2. The comment in the existing loop ties the array index to the type, and pingduoduo sits at index 2. The keywords must be "手机" and then "耳机". After both intents are consumed, `getNextStartedActivity` must return null. I also check that `pingduoduo_select` is still visible after the second search, so the tick and the sent type agree.

I could fold this into the existing loop by searching twice per shop. That would make the loop harder to read and mix two concerns. I keep the loop as it is and add a new case. Both searches need the same "is this the search screen" check, so I add a small helper next to `fragment`. It consumes the next started intent, asserts it is not null and that its component is `HomeMainSearchActivity`, and returns it. The existing tests keep their own inline assertions, so none of their checks change. The assertNotNull makes a missing start fail with a clear assertion instead of a NullPointerException on `getComponent()`.

The trailing null check could be fragile if clicking a shop itself started an activity. That is not ruled out: in the existing loop, the intent read after `searchBtn` is the last one started, so a start from a shop click would go unnoticed. Setting text directly on `search_edit` is what the existing test already does, so the fragment probably reads the box at click time. The new case relies on exactly that.

As an example, suppose the first search sends keywork "手机" and type 2. Under the present tests, a second search that sent type 0 because the choice was cleared would not be caught, and neither would a keywork still at "手机" after the box became "耳机". The new test expects "耳机" and type 2 and fails on either slip. If one tap opened the search screen twice, the final assertNull would fail because a leftover intent remained.

@@ -70,6 +70,14 @@
         return (SuperSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    private static Intent nextSearch(MainTabAcitivity activity) {
+        // Consumes the next started intent and requires it to open the search screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HomeMainSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void guideFromServerThenFromCache() {
         SuperSearchFragment first = fragment(open());
@@ -118,6 +126,28 @@
     }
 
     @Test
+    public void shopChoiceKeptAcrossSearches() {
+        MainTabAcitivity activity = open();
+        SuperSearchFragment fragment = fragment(activity);
+        click(activity.findViewById(R.id.pingduoduo));
+        // The second search must reuse the shop picked before the first one, while its keyword
+        // must follow the text now in the box rather than the word searched before.
+        fragment.search_edit.setText("手机");
+        click(fragment.searchBtn);
+        Intent first = nextSearch(activity);
+        assertEquals("手机", first.getStringExtra("keywork"));
+        assertEquals(2, first.getIntExtra("type", -1));
+        fragment.search_edit.setText("耳机");
+        click(fragment.searchBtn);
+        Intent second = nextSearch(activity);
+        assertEquals("耳机", second.getStringExtra("keywork"));
+        assertEquals(2, second.getIntExtra("type", -1));
+        assertEquals(View.VISIBLE, fragment.pingduoduo_select.getVisibility());
+        // Each click starts exactly one search, so no further activity is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyQueryRefused() {
         MainTabAcitivity activity = open();
         click(fragment(activity).searchBtn);
